The provider decides what to build from a bare number. To learn that 19 means the wallet transfer balance builder, you have to open the switch and count down to it, and code that creates a provider has only that digit to write. A mistyped number still compiles and quietly hands out the wrong object. Please give every index, including 29, which today has no branch of its own, a readable name that other code can use. All existing numbers, out-of-range ones included, must keep building exactly what they build now.

Today `get()` switches on `index`, a public final int, and each branch is labelled with a literal from 0 to 28. The only link between a number and the class it stands for is the `return` line under the label. Nothing in the class offers a word for any of these numbers, so the switch is both the implementation and the only directory. That is tolerable for three branches and poor for thirty.

The cost falls mostly on whoever creates a provider. They need a number, and the only way to get one is to read down the branches and copy it. Somebody reading that code later has to make the same trip in reverse. I expect the creating code passes plain literals, since there is nothing else to pass, though that still has to be checked when moving it over.

The numbers are also easy to confuse. Index 14 gives a `WalletHistoryInjector` and 15 gives a `WalletTransferHistoryInjector`; 19 gives a `WalletTransferBalanceBuilder` and 20 a `WalletBalanceBuilder`. Being off by one in either pair compiles without complaint, and because `get()` returns `Object`, the mistake only appears when something casts or uses the result. With names, the wrong choice at least reads wrongly.

Index 29 is the oddest case. It is a real index, as the comment above the default says, yet it has no label. It reaches `ChannelPartnerListFragmentInjectorFactory` only because nothing else catches it, in the same way that 30 or -1 does. Someone scanning the labels would conclude that the valid range stops at 28 and might take 29 for something new, which would silently redirect whoever already relies on it.

So I want one public int constant per index, 0 to 29, declared together at the top of the class, and the switch labelled with those constants. The block at the top then works as the directory, and the switch reads as a mapping from a name to a class. Using the constants in the labels matters: if they sat beside an unchanged numeric switch, the two could drift apart and the names would become a second thing to distrust.

I considered an enum, which would be stricter because an invalid value could not be expressed. But `index` is a public int field, and anything that reads it or supplies a number depends on that type. Moving to an enum would force every such place to change at once, or leave two parallel ways of saying the same thing. Int constants give the readability now and let existing code migrate whenever it is convenient.

I also considered making the default throw for unknown numbers. It is tempting, because a bad index really is hidden today. However, the field comment documents that any other value, negatives included, builds the channel partner factory, so that is stated behaviour, and something may lean on it. Refusing those values is a separate decision with its own risk. Here I only make the fallback easier to see.

For that reason 29 gets its own label, `CHANNEL_PARTNER_LIST`, placed directly above `default` and sharing its `return`. The label changes nothing at run time, since 29 arrives at the same statement either way. What it does is reserve the number: if someone later adds another branch with the value 29, the compiler rejects the duplicate label, whereas today that branch would be accepted and would take the index over.

The same protection covers the other names. A `static final int` initialised with a literal is a constant expression in Java, so it is allowed as a case label, and the switch must have distinct values. If two constants are given the same number by accident, the class stops compiling. I therefore do not need a range check or any start-up validation to keep the block consistent.

The names follow the target classes, without the fragment, injector, factory or builder endings. `KycImageUploadFragmentInjector` becomes `KYC_IMAGE_UPLOAD` and `WalletTransferBalanceBuilder` becomes `WALLET_TRANSFER_BALANCE`. Where a class name carries a 2, as in `LeadList2Injector` and `PendingReferralInjector2`, I keep the digit, so nobody wonders whether the constant means some other class. Short ones such as `SCREEN` and `PAGE` are broad, but they are read behind the class name and mirror `ScreenInjectorFactory` and `PageInjectorFactory`.

Two inputs show that nothing moves. With index 19, the present switch matches `case 19` and returns a new `WalletTransferBalanceBuilder`; afterwards it matches `case WALLET_TRANSFER_BALANCE`, whose value is 19, and returns the same kind of object. With 29, the present switch finds no label and drops to the default, giving a `ChannelPartnerListFragmentInjectorFactory`; afterwards it matches `CHANNEL_PARTNER_LIST` and runs the same statement. With 30 or -1, the default is still what answers.

Several comments have to follow. The one on `index` says the cases cover 0 to 28, which stops being true once 29 has a label. The one over the default calls 29 the first value to land there, which would mislead for the same reason. The warning about changing an existing number should now speak of a constant's value, because that is where the number lives. The example on `get()` can use the name instead of 19, so the documentation sets the habit I want.

There is one trap in public int constants that I want written next to them. Java copies their values into the classes that use them at compile time, so renumbering one and rebuilding only this class would leave separately compiled code asking for the old number. Together with literals that may still be in use, this means the values have to be treated as fixed. New targets should take the next free number, 30, with the understanding that 30 currently reaches the default.

A test should pin the mapping itself: for each constant, construct a provider and assert the exact class that `get()` returns, and assert the numeric values as well, so that a renumbering fails loudly. It should also check that -1 and 30 still yield the channel partner factory, and that two calls with `WALLET_TRANSFER_BALANCE` return distinct objects, as the comment promises. Whether the targets can be constructed with a bare or fake component in a test still has to be checked.

@@ -10,13 +10,48 @@
 public final class ServiceProvider implements Provider2 {
 
   /**
+   * Names for the values of index, one per target. The values are fixed: callers may hold the plain
+   * number, and compiled callers carry a copy of it. A new target takes the next free number.
+   */
+  public static final int KYC_IMAGE_UPLOAD = 0;
+  public static final int ASSET_VERIFY_OTP = 1;
+  public static final int CHECK_MOBILE_NUMBER = 2;
+  public static final int CHOOSE_LEAD_PLAN = 3;
+  public static final int UPDATE_KYC = 4;
+  public static final int SCREEN = 5;
+  public static final int UPDATE_PROFESSIONAL_DETAILS = 6;
+  public static final int ASSET_CHECK_OTP = 7;
+  public static final int UPDATE_PERSONAL_DETAILS = 8;
+  public static final int PAINTER_DASHBOARD = 9;
+  public static final int PAINTER_SO_SATISFIED = 10;
+  public static final int UPDATE_PASSWORD = 11;
+  public static final int NP_TOKEN_HISTORY = 12;
+  public static final int TOKEN_DETAILS = 13;
+  public static final int WALLET_HISTORY = 14;
+  public static final int WALLET_TRANSFER_HISTORY = 15;
+  public static final int TRANSFER_WALLET = 16;
+  public static final int PAGE = 17;
+  public static final int REGISTRATION = 18;
+  public static final int WALLET_TRANSFER_BALANCE = 19;
+  public static final int WALLET_BALANCE = 20;
+  public static final int VIEW = 21;
+  public static final int PANEL = 22;
+  public static final int PAINTER_OF_THE_DAY = 23;
+  public static final int SECTION = 24;
+  public static final int CLG_APP = 25;
+  public static final int REFER_A_PAINTER = 26;
+  public static final int PENDING_REFERRAL_2 = 27;
+  public static final int LEAD_LIST_2 = 28;
+  public static final int CHANNEL_PARTNER_LIST = 29;
+
+  /**
    * Passed as the first argument to every object this provider creates.
    */
   public final AppComponent component;
 
   /**
-   * Cases cover 0 to 28; any other value, negatives included, reaches the default and builds a
-   * ChannelPartnerListFragmentInjectorFactory.
+   * One of the constants above; any other value, negatives included, reaches the default and builds
+   * a ChannelPartnerListFragmentInjectorFactory, the same as CHANNEL_PARTNER_LIST.
    */
   public final int index;
 
@@ -26,102 +61,104 @@
   }
 
   /**
-   * Example: with index 19, each call returns a distinct WalletTransferBalanceBuilder, so a caller
-   * that needs one shared instance has to keep the first result.
+   * Example: with index WALLET_TRANSFER_BALANCE, each call returns a distinct
+   * WalletTransferBalanceBuilder, so a caller that needs one shared instance has to keep the first
+   * result.
    */
   @Override
   public final Object get() {
     switch (index) {
       // Branch order matches index values exactly; inserting a case shifts nothing else, but
-      // changing an existing number changes what every caller holding that index receives.
-      case 0:
+      // changing a constant's value changes what every caller holding that index receives.
+      case KYC_IMAGE_UPLOAD:
       return new KycImageUploadFragmentInjector(component, (KycImageUploadTag) null) ;
 
-      case 1:
+      case ASSET_VERIFY_OTP:
       return new AssetVerifyOtpFragmentInjector(component, (AssetVerifyOtpTag) null) ;
 
-      case 2:
+      case CHECK_MOBILE_NUMBER:
       return new CheckMobileNumberFragmentInjector(component, (ReservedBaseEleven) null) ;
 
-      case 3:
+      case CHOOSE_LEAD_PLAN:
       return new ChooseLeadPlanFragmentInjector(component, (ChooseLeadPlanTag) null) ;
 
-      case 4:
+      case UPDATE_KYC:
       return new UpdateKycFragmentInjector(component, (AbstractPlaceholderEleven) null) ;
 
-      case 5:
+      case SCREEN:
       return new ScreenInjectorFactory(component, (ScreenInjectorTag) null) ;
 
-      case 6:
+      case UPDATE_PROFESSIONAL_DETAILS:
       return new UpdateProfessionalDetailsInjector(component, (ProfessionalDetailsTag) null) ;
 
-      case 7:
+      case ASSET_CHECK_OTP:
       return new AssetCheckOtpFragmentInjector(component, (AssetCheckOtpTag) null) ;
 
-      case 8:
+      case UPDATE_PERSONAL_DETAILS:
       return new UpdatePersonalDetailsInjector(component, (ReservedSlot032) null) ;
 
-      case 9:
+      case PAINTER_DASHBOARD:
       return new PainterDashboardInjector(component, (ShellTypeTwentyNine) null) ;
 
-      case 10:
+      case PAINTER_SO_SATISFIED:
       return new PainterSoSatisfiedInjector(component, (BasePaymentGateway) null) ;
 
-      case 11:
+      case UPDATE_PASSWORD:
       return new UpdatePasswordInjector(component, (AbstractReservedG) null) ;
 
-      case 12:
+      case NP_TOKEN_HISTORY:
       return new NpTokenHistoryInjector(component, (EarningsBase) null) ;
 
-      case 13:
+      case TOKEN_DETAILS:
       return new TokenDetailsInjectorFactory(component, (BindingStubAj) null) ;
 
-      case 14:
+      case WALLET_HISTORY:
       return new WalletHistoryInjector(component, (FeedbackBaseEleven) null) ;
 
-      case 15:
+      case WALLET_TRANSFER_HISTORY:
       return new WalletTransferHistoryInjector(component, (WalletTransferHistoryTag) null) ;
 
-      case 16:
+      case TRANSFER_WALLET:
       return new TransferWalletInjector(component, (TransferWalletTag) null) ;
 
-      case 17:
+      case PAGE:
       return new PageInjectorFactory(component, (PageInjectorTag) null) ;
 
-      case 18:
+      case REGISTRATION:
       return new RegistrationInjector(component, (AbstractModuleStub25) null) ;
 
-      case 19:
+      case WALLET_TRANSFER_BALANCE:
       return new WalletTransferBalanceBuilder(component, (WalletTransferBalanceTag) null) ;
 
-      case 20:
+      case WALLET_BALANCE:
       return new WalletBalanceBuilder(component, (WalletBalanceTag) null) ;
 
-      case 21:
+      case VIEW:
       return new ViewInjectorFactory(component, (AbstractModuleStub20) null) ;
 
-      case 22:
+      case PANEL:
       return new PanelInjectorFactory(component, (BaseMarkerChi) null) ;
 
-      case 23:
+      case PAINTER_OF_THE_DAY:
       return new PainterOfTheDayInjector(component, (ReservedSlot02) null) ;
 
-      case 24:
+      case SECTION:
       return new SectionInjectorFactory(component, (ReservedBaseOne2) null) ;
 
-      case 25:
+      case CLG_APP:
       return new ClgAppInjector(component, (ClgAppTag) null) ;
 
-      case 26:
+      case REFER_A_PAINTER:
       return new ReferAPainterInjectorFactory(component, (PlaceholderType29) null) ;
 
-      case 27:
+      case PENDING_REFERRAL_2:
       return new PendingReferralInjector2(component, (PlaceholderAbstractTwentySeven) null) ;
 
-      case 28:
+      case LEAD_LIST_2:
       return new LeadList2Injector(component, (ReservedBase21) null) ;
 
-      // Index 29 is the first value to land here, alongside every out-of-range index.
+      // Every out-of-range index is answered here too, as if it were CHANNEL_PARTNER_LIST.
+      case CHANNEL_PARTNER_LIST:
       default:
       return new ChannelPartnerListFragmentInjectorFactory(component, (AbstractSlot51) null) ;
     }
